The vehicle registration tests only check a single stored vehicle. The helper that re-reads the saved vehicle always takes the first row, so no test shows that registering, editing, refusing or setting anti-jamming affects only the vehicle concerned when another one is already stored. A second tracker is exactly where step two could write to the wrong row, or an SMS could go to the wrong number, without any test failing.

Add cases with two vehicles stored. Each case should check the vehicle being worked on and also that the other one is left as it was.

Today `stored()` clears the DAO cache and returns `DB.Vehicles.loadAll().get(0)`. Its comment admits it takes the first row. That is fine for the cases that begin with no vehicle, or with only the one that `tracker(...)` creates. It stops being fine once a test has two rows. Then `get(0)` is probably the earlier-inserted vehicle, not the one the test just registered or edited.

This is why the file has no multi-vehicle coverage. `stepOneRefusesBadFieldsAKnownNumberAWrongPasswordAndReportsATimeout` stores a vehicle for "11912345678". It only ever reads `DB.Vehicles.count()`, because it has no way to name a row. Nothing checks that step two, once a second tracker answers RV, writes the name, color and recharge date to the new row and not to the existing one. Nothing checks that anti-jamming on one of two vehicles sends RJ to that vehicle's own number with its own password. Those are the mistakes that would show up in real use, where people register more than one tracker.

The first need is a way to read a specific vehicle. I add `stored(String phone)`. It clears the cache the same way `stored()` does, walks `DB.Vehicles.loadAll()`, and returns the row whose `getPhoneNumber()` matches, or null when none does. Returning null rather than failing lets a refusal case say `assertNull(stored(PHONE))` directly. Cases that expect the row to exist either assert it is not null or read a field from it, which fails loudly anyway.

I keep `stored()` as it is. Every existing single-vehicle case uses it, and it is correct there. I only extend its comment to say it is right only while one vehicle is stored. Rewriting it to look up `PHONE` would change what those cases read without any gain.

The second number needs a name. "11912345678" already appears twice as a literal in the refusal case, and it becomes the "other" vehicle in every new case. So I introduce `OTHER_PHONE` beside `PHONE` and use it in those two places as well. The value is unchanged, so that case checks exactly what it checked before.

The first new case registers a second tracker beside the first. It calls `tracker(OTHER_PHONE, "1234", "TLT 2.0")` and then `openRegistration()`. It runs step one with `PHONE` and "4321", so the request is "*4321RV" sent to `PHONE`. After the revision reply, `count()` should be 2. `stored(PHONE)` should carry "4321" and "TLT 2.0", and `stored(OTHER_PHONE)` should still carry "1234". Step two then picks red, types "Moto", picks a recharge date two days back and saves. The new row gets the name, the color and the date, compared through `DateFormatter.format` as the first case does. The old row must not be named "Moto" and must have no recharge date.

The null recharge date on a `tracker()` vehicle is grounded in the dates case. That case asserts `assertNull(stored().getRechargeDate())` after a refused save on such a vehicle.

To show the weakness with values: under the present helper, `stored()` in this scenario probably returns the "11912345678" row. Asserting its password equals "4321" would fail, which says nothing about the app. Asserting its name is "Moto" would fail even when the app behaved correctly. Under the new helper, `stored(PHONE)` returns the row with password "4321", and the check means what it says.

The second case edits one of two stored vehicles. It stores the other vehicle, then opens `tracker(PHONE, "9876", "TLT 2.0")` through `openVehicle`. It types "Caminhao", chooses the truck and red, and saves. It then checks that the count stays at 2, that `stored(PHONE)` has the name, the `VehicleIcon.TRUCK` id and the red index, and that its password is still "9876". The other row must not be named "Caminhao" and keeps "1234". A second save with "Caminhao 2" on the same open form must still leave two rows and update the name. That pins down that saving an opened vehicle updates it rather than inserting a copy.

The third case is a refusal on the AD fallback with a vehicle already stored. It copies the timing pattern of `aDeliveredRequestLeftUnansweredFallsBackToTheTriggerAlert`: `MINUTE_MILLIS` at 1000, `deliverLastSms()`, back to 60000, then `awaitSms("*4321AD")`. It answers with the same refused-password text the RV refusal uses and expects the `invalid_password` dialog. The count must stay at 1, `stored(PHONE)` must be null, step two must stay hidden, and the stored vehicle must keep "1234" and "TLT 2.0". That AD refusals are handled like RV refusals is an inference from how the RV path already behaves. If it is wrong, this case surfaces it.

The fourth case covers anti-jamming on one of two vehicles. With the other vehicle stored, it opens `PHONE` with password "9876", ticks the box, picks the truck and saves. The SMS must go to `PHONE` as "*9876RJ". Using a password different from the other vehicle's "1234" makes a message built from the wrong row visible in the text itself. After the ATIVADO reply, `stored(PHONE).getAntiJamming()` is true and the count is still 2. The other row's flag stays false. The existing anti-jamming case has to tick the box to get it checked, so a fresh `tracker()` vehicle probably starts with the option off.

I considered folding all of this into the existing cases, for instance adding a second tracker to the first registration case. That would change what those cases prove and make their failures harder to read. Separate cases keep the single-vehicle paths as they are and make each multi-vehicle claim stand alone.

Edge cases: `stored(String)` compares with `phone.equals(...)`, so a row with a null number is skipped rather than throwing. The new cases never rely on row order. `MINUTE_MILLIS` is restored to 60000 inside the AD case, as the existing AD case does, so later waits in that case are not cut short. No existing assertion is loosened. The header comment gains a sentence about the two-vehicle cases and the lookup by number so that it still describes the file.

@@ -5,6 +5,8 @@
  * unanswered, anti-jamming set on the tracker, the paid-only buttons, the date checks and the form
  * kept when the activity is rebuilt. openRegistration reaches the form from the menu and
  * openVehicle through the VehicleCredits extra, and stored re-reads the saved vehicle.
+ * With a second vehicle already stored, registration, edits, refusals and anti-jamming are
+ * checked to touch only the vehicle they concern; stored(phone) reads a row by its number.
  */
 package br.com.alritor.tracker;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 public class RegisterVehicleTest extends VehicleTestCase {
 
     private static final String PHONE = "11987654321";
+    private static final String OTHER_PHONE = "11912345678";
 
     private void openRegistration() {
         pastFirstRun();
@@ -74,9 +78,21 @@
 
     private static Vehicle stored() {
         // Clearing the DAO cache forces a reload, so values the app wrote are seen instead of a
-        // cached entity; the first row is taken.
+        // cached entity; the first row is taken, which is only right while one vehicle is stored.
         DB.clearCache();
         return DB.Vehicles.loadAll().get(0);
+    }
+
+    private static Vehicle stored(String phone) {
+        // Like stored(), but picks the row by tracker number, so tests with more than one vehicle
+        // read the one they changed; null when no row has that number.
+        DB.clearCache();
+        for (Vehicle v : DB.Vehicles.loadAll()) {
+            if (phone.equals(v.getPhoneNumber())) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private static Calendar today(int plusDays) {
@@ -135,13 +151,54 @@
         assertFalse(v.getAntiJamming());
     }
 
+    @Test
+    public void aSecondTrackerIsStoredBesideTheFirstAndStepTwoSavesOnlyIt() throws Exception {
+        tracker(OTHER_PHONE, "1234", "TLT 2.0");
+        openRegistration();
+        stepOne("11987654321", "4321");
+        assertEquals(PHONE, lastSms().getDestinationAddress());
+        assertEquals("*4321RV", lastSms().getText());
+
+        // The revision reply adds a second row; the first vehicle keeps its own password and
+        // firmware.
+        reply(PHONE, "REVISAO: TLT 2.0\nMSG: VERSAO DO FIRMWARE");
+        assertEquals(2, DB.Vehicles.count());
+        Vehicle added = stored(PHONE);
+        assertNotNull(added);
+        assertEquals("4321", added.getTrackerPassword());
+        assertEquals("TLT 2.0", added.getFirmwareVersion());
+        Vehicle first = stored(OTHER_PHONE);
+        assertEquals("1234", first.getTrackerPassword());
+        assertTrue(view(R.id.second_step_register_vehicle).isShown());
+
+        click(R.id.btn_select_color);
+        click(R.id.btn_select_red);
+        click(R.id.btn_save_select_color);
+        type(R.id.et_device_name, "Moto");
+        pickDate(R.id.btn_recharge_date, today(-2));
+        click(R.id.btn_save_vehicle);
+
+        // Step two writes to the vehicle just registered; the first one gets neither the name nor
+        // the recharge date.
+        assertEquals(string(R.string.save_success), toast());
+        assertEquals(2, DB.Vehicles.count());
+        added = stored(PHONE);
+        assertEquals("Moto", added.getName());
+        assertEquals(VehicleColor.RED.getColorIndex(), added.getColor());
+        assertEquals(DateFormatter.format(today(-2).getTime()), DateFormatter.format(added.getRechargeDate()));
+        first = stored(OTHER_PHONE);
+        assertFalse("Moto".equals(first.getName()));
+        assertNull(first.getRechargeDate());
+        assertEquals("TLT 2.0", first.getFirmwareVersion());
+    }
+
     private CharSequence error(int field) {
         return ((EditText) view(field)).getError();
     }
 
     @Test
     public void stepOneRefusesBadFieldsAKnownNumberAWrongPasswordAndReportsATimeout() throws Exception {
-        tracker("11912345678", "1234", "TLT 2.0");
+        tracker(OTHER_PHONE, "1234", "TLT 2.0");
         openRegistration();
 
         // "1198765" fails the phone check and "123" the four-character password check, so nothing
@@ -154,7 +211,7 @@
         assertNull(lastSms());
 
         // A number already stored is refused before any SMS goes out.
-        stepOne("11912345678", "1234");
+        stepOne(OTHER_PHONE, "1234");
         awaitDialog(string(R.string.vehicle_already_exist));
         assertNull(lastSms());
 
@@ -173,6 +230,42 @@
         assertEquals("*1234RV", lastSms().getText());
         awaitDialog(string(R.string.message_timeout_not_received));
         assertFalse(view(R.id.second_step_register_vehicle).isShown());
+    }
+
+    @Test
+    public void editingOneOfTwoStoredVehiclesChangesOnlyThatOne() throws Exception {
+        tracker(OTHER_PHONE, "1234", "TLT 2.0");
+        openVehicle(tracker(PHONE, "9876", "TLT 2.0"));
+
+        type(R.id.et_device_name, "Caminhao");
+        click(R.id.btn_select_car);
+        click(R.id.btn_truck);
+        click(R.id.btn_save);
+        click(R.id.btn_select_color);
+        click(R.id.btn_select_red);
+        click(R.id.btn_save_select_color);
+        click(R.id.btn_save_vehicle);
+
+        // Saving an opened vehicle updates its row instead of adding one, and leaves the other
+        // vehicle's name and password alone.
+        assertEquals(string(R.string.save_success), toast());
+        assertEquals(2, DB.Vehicles.count());
+        Vehicle edited = stored(PHONE);
+        assertEquals("Caminhao", edited.getName());
+        assertEquals(VehicleIcon.TRUCK.getId(), edited.getIcon());
+        assertEquals(VehicleColor.RED.getColorIndex(), edited.getColor());
+        assertEquals("9876", edited.getTrackerPassword());
+        Vehicle other = stored(OTHER_PHONE);
+        assertFalse("Caminhao".equals(other.getName()));
+        assertEquals("1234", other.getTrackerPassword());
+
+        // A second save on the same form still updates the same row.
+        type(R.id.et_device_name, "Caminhao 2");
+        click(R.id.btn_save_vehicle);
+        assertEquals(string(R.string.save_success), toast());
+        assertEquals(2, DB.Vehicles.count());
+        assertEquals("Caminhao 2", stored(PHONE).getName());
+        assertFalse("Caminhao 2".equals(stored(OTHER_PHONE).getName()));
     }
 
     @Test
@@ -198,6 +291,29 @@
     }
 
     @Test
+    public void aRefusedTriggerAlertLeavesTheStoredVehicleAsItWas() throws Exception {
+        tracker(OTHER_PHONE, "1234", "TLT 2.0");
+        openRegistration();
+        // Same timing as the fallback case: the delivered RV goes unanswered and AD follows.
+        DateFormatter.MINUTE_MILLIS = 1000;
+        stepOne("11987654321", "4321");
+        deliverLastSms();
+        DateFormatter.MINUTE_MILLIS = 60000;
+        awaitSms("*4321AD");
+
+        // A refused password on AD stores nothing for the new number and keeps step two hidden;
+        // the vehicle from tracker() is untouched.
+        reply(PHONE, "SENHA INVALIDA\nMSG: COMANDO RECUSADO");
+        awaitDialog(string(R.string.invalid_password));
+        assertEquals(1, DB.Vehicles.count());
+        assertNull(stored(PHONE));
+        assertFalse(view(R.id.second_step_register_vehicle).isShown());
+        Vehicle other = stored(OTHER_PHONE);
+        assertEquals("1234", other.getTrackerPassword());
+        assertEquals("TLT 2.0", other.getFirmwareVersion());
+    }
+
+    @Test
     public void antiJammingIsSetOnTheTrackerAndRestoredWhenItDoesNotAnswer() throws Exception {
         openVehicle(tracker(PHONE, "1234", "TLT 2.0"));
         // Ticking anti-jamming and saving sends RJ; the ATIVADO reply both toasts success and
@@ -225,6 +341,30 @@
         assertEquals("*1234DJ", lastSms().getText());
         awaitDialog(string(R.string.message_timeout_not_received));
         assertTrue(stored().getAntiJamming());
+    }
+
+    @Test
+    public void antiJammingOnOneOfTwoVehiclesGoesOnlyToItsTracker() throws Exception {
+        tracker(OTHER_PHONE, "1234", "TLT 2.0");
+        openVehicle(tracker(PHONE, "9876", "TLT 2.0"));
+        click(R.id.cb_anti_jamming);
+        click(R.id.btn_select_car);
+        click(R.id.btn_truck);
+        click(R.id.btn_save);
+        click(R.id.btn_save_vehicle);
+
+        // RJ carries the opened vehicle's own password and goes to its own number.
+        assertEquals(PHONE, lastSms().getDestinationAddress());
+        assertEquals("*9876RJ", lastSms().getText());
+        reply(PHONE, "ANTI-JAMMER: ATIVADO\nMSG: OK");
+        assertEquals(string(R.string.save_success), toast());
+
+        assertEquals(2, DB.Vehicles.count());
+        Vehicle set = stored(PHONE);
+        assertTrue(set.getAntiJamming());
+        assertEquals(VehicleIcon.TRUCK.getId(), set.getIcon());
+        // The other vehicle was never ticked, so its option stays off.
+        assertFalse(stored(OTHER_PHONE).getAntiJamming());
     }
 
     @Test
